Every access-control form allocates four empty user and group lists when it is created, even if the caller already holds the loaded lists and puts them in straight away. That is wasted allocation on each form request. Let a caller create a form directly from its four lists without those throwaway ones. Forms created without arguments must still start with empty, modifiable lists.

The four fields readUsers, readGroups, writeUsers and writeGroups each have a new ArrayList as their initialiser. Field initialisers run for every instance, whatever happens next, so creating a form always costs four list objects. That suits a caller who fills the lists in place. It is waste for a caller who has already loaded the users and groups and swaps its own lists in: the four fresh ones become garbage at once. getACLForm returns an ACLDataForm for an array of node ids, so its implementation is probably such a caller, though that still has to be checked.

The cause is where the allocation sits. As long as it is in the initialisers, no constructor can avoid it, so adding a constructor that takes the lists would gain nothing by itself. I therefore leave the four fields bare and move the allocation into an explicit no-argument constructor. A second constructor takes the four lists and assigns them. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and existing code or a serialisation framework probably depends on it.

I considered creating each list on first read instead. That would help existing callers without any change on their side, but it turns reads into writes and blurs the difference between a list never set and one deliberately set to null. Passing an initial capacity of zero would still create four objects. Simply starting the fields at null would break anyone who adds to a list on a fresh form. Separate constructors avoid all of that, at the price that a caller has to pass its lists at construction to benefit. The saving is modest, four short-lived objects per form, and I would not claim more than that without measuring.

Take a caller with three read users, one read group, one write user and no write groups. Today, constructing the form makes four empty lists, and all four are dropped once the caller's lists replace them. With the new constructor the form allocates no list, and readUsers refers to the caller's own three-element list. For a plain new ACLDataForm() the result is the same as now: four separate empty ArrayLists, documentRefs null and both flags false.

The lists are stored as passed, without copying, since a copy would bring the allocation back; a null argument is likewise kept as null. All four parameters have the same type, so the compiler cannot catch a swapped pair, and the comment spells out their order. The class comment says the lists always start empty, which needs qualifying. A test should pin that a no-argument form has four distinct, empty, modifiable lists, and that the other constructor puts each of four different lists in its own field as the same instance.

@@ -2,7 +2,8 @@
  * Extends the ACL input with display data for an access-control form: references to the documents
  * being changed, the users and groups already holding read or write rights, and two flags saying
  * whether visibilities may be updated and whether notifications may be sent. The four user and
- * group lists start empty, while the document references start null.
+ * group lists start empty unless they are passed at construction, while the document references
+ * start null.
  */
 package com.quatetix.mscope.ehpclient.data.acl;
 
@@ -21,16 +22,36 @@
 	
 	
 	// user/group acl data
-	private List<SecurityEntityData> readUsers = new ArrayList<SecurityEntityData>();
-	private List<SecurityEntityData> readGroups = new ArrayList<SecurityEntityData>();
-	private List<SecurityEntityData> writeUsers = new ArrayList<SecurityEntityData>();
-	private List<SecurityEntityData> writeGroups = new ArrayList<SecurityEntityData>();
+	private List<SecurityEntityData> readUsers;
+	private List<SecurityEntityData> readGroups;
+	private List<SecurityEntityData> writeUsers;
+	private List<SecurityEntityData> writeGroups;
 
 	/**
 	 * Both flags are false until their setters are called.
 	 */
 	private boolean allowedToUpdateVisibilities = false;
 	private boolean allowedToNotify = false;
+
+	public ACLDataForm()
+	{
+		this( new ArrayList<SecurityEntityData>(), new ArrayList<SecurityEntityData>(),
+				new ArrayList<SecurityEntityData>(), new ArrayList<SecurityEntityData>() );
+	}
+
+	/**
+	 * Creates a form around lists that are already loaded, without allocating empty ones first.
+	 * The lists are stored as passed, not copied. Mind the order: read users, read groups,
+	 * write users, write groups.
+	 */
+	public ACLDataForm( List<SecurityEntityData> readUsers, List<SecurityEntityData> readGroups,
+			List<SecurityEntityData> writeUsers, List<SecurityEntityData> writeGroups )
+	{
+		this.readUsers = readUsers;
+		this.readGroups = readGroups;
+		this.writeUsers = writeUsers;
+		this.writeGroups = writeGroups;
+	}
 
 	public List<DataReference> getDocumentRefs()
 	{
